The input binder only re-checks its fields when the user types. A field filled in before binding, such as a remembered phone number or a restored form, leaves the submit button disabled until the user edits something. State that never arrives as a text change cannot bring the button up to date either. Once attached, the watcher also stays on the views for good, so a screen that reuses its fields for another step cannot stop the old rules from driving the button. Callers need a way to ask for the combined result on demand and to detach a binding again. Screens that use neither must behave exactly as they do now.

Today the four `bind` overloads all end in the String-array version. That method builds one anonymous `TextWatcher` whose `afterTextChanged` calls `listener.setSubmitEnabled(isAllValid(views, rules))`, attaches that watcher to every view, and returns nothing. The header and class comment say so plainly: nothing is reported before the first change, and callers disable their button themselves before binding.

That contract has two gaps. The first is that the listener only ever hears about text edits. If a field already holds valid text when `bind` runs, the button stays in whatever state the caller left it, which by the documented convention is disabled. Take a phone field filled with "13812345678" bound under "verify_phone". `isValid` would accept it, because the text is 11 digits once spaces are removed, yet nothing calls `isValid` until the user types. Anything that changes validity without a text change is just as stuck, for example a checkbox that is not itself text. One registration screen binds a shadow view for its agree checkbox next to the phone, name and card fields, so this kind of state is already in play.

The second gap is that the watcher cannot be removed. The method returns void and the watcher is a local, so no caller holds a reference to pass to `removeTextChangedListener`. A dialog or activity that reuses its fields for another step, or rebinds them under other rules, ends up with two watchers both calling `setSubmitEnabled`. Whichever runs last wins, and the button flickers or ends up wrong.

The fix I want is for `bind` to return a small handle, a static nested class `Binding`. It owns the listener, the views, the rules and the one shared watcher, and it offers three things: `check()` to re-run every rule, report the result and return it; `unbind()` to take the watcher off every view; and `isBound()` so a caller can ask whether the handle is still live. The watcher's `afterTextChanged` simply calls `check()`, so a text change and an explicit check go down one path and can never disagree.

I considered a simpler route: have `bind` report the initial state right away, or add a boolean overload that does. That would change what every existing screen gets at bind time, and those screens were written around "nothing before the first change". Some of them may disable the button and expect it to stay disabled until the user acts. An explicit call on the returned handle keeps today's behaviour for everyone who ignores the return value. It also covers the later cases, like the checkbox, that a one-time report at bind cannot. A separate static `unbind(views)` helper would not work either, because the binder keeps no record of which watcher it put on which view. Only the handle knows its watcher.

Changing the return type from void to `Binding` is source compatible for every call site. Each one is a bare statement like `EditTextBinder.bind(this, et_pwd, "verify_num");`, and a discarded return value compiles the same. The three convenience overloads change from a plain call to `return bind(...)`. The int overloads still turn each minimum into its decimal string first, so `bind(this, merchantCodeInput, 4)` still checks a minimum length of 4. `isAllValid` and `isValid` keep their signatures and bodies, so the rule tests that call `isValid` directly are unaffected.

Inside `Binding`, the watcher is a field initialiser in the form of an anonymous class that calls `check()`. That is safe because it is only invoked later by the views, after the constructor has assigned `listener`, `views` and `rules`. `check()` uses `isAllValid(views, rules)`, which is static and package-private on the enclosing class and reachable from the nested class. The attaching loop stays in `bind` and now hands out `binding.watcher`. Its comment about one shared watcher still holds, so I keep it.

After `unbind()` I want the handle to go quiet. `unbind()` sets `bound` to false before removing the watcher from each view, and `check()` only calls `setSubmitEnabled` while `bound` is true. A late `check()` from a stale handle then returns the computed result without reaching into a button that now belongs to another binding. A second `unbind()` returns early, so it is harmless. There is no rebind on the same handle. A caller who wants the old rules back calls `bind` again and gets a fresh handle, which keeps the state model to one flag.

To make the difference concrete, take a "verify_phone" field prefilled with "138 1234 5678". Today the button is disabled before binding and stays that way until the user edits the field. With the new handle, `bind(...).check()` calls `setSubmitEnabled(true)` right away and returns true. For a "decimal" field holding "0.00", `check()` reports false, because `new BigDecimal("0.00").compareTo(BigDecimal.ZERO)` is 0 and the rule needs a result above 0. So the explicit check agrees exactly with what typing would produce. After `unbind()`, typing into either field triggers no report at all, since the watcher is gone.

A few edge cases remain. The rules array is still read by index, so a shorter rules array still fails with an index exception on the first check instead of at bind time. That matches today's documented expectation, and I do not want to turn existing calls into bind-time failures. Binding the same view twice under two handles still gives two watchers, but now each can be detached. A view appearing twice in one array gets the watcher added twice today. `unbind()` removes it once per array entry, so the removals match the adds.

The comments have to follow. The header's "nothing is reported before the first change" needs to say unless a check is asked for, and that the watcher can be detached. The class comment's advice to disable the button before binding should mention calling `check()` on the returned handle instead. The String-array `bind` comment should say what the return value is for, and the new class gets its own comment explaining when `check()` is useful.

A test can pin this down without a UI harness only partly, because `TextView` needs a context. With Robolectric or an instrumented test, it should check four things. A prefilled valid field plus `check()` calls the listener with true exactly once. No listener call happens at bind time on its own. After `unbind()` a text change calls nothing and `isBound()` is false. `check()` after `unbind()` returns the right value without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Attaches one shared TextWatcher to all the given views; each change in any of them re-runs every
- * rule and reports the combined result, and nothing is reported before the first change.
+ * rule and reports the combined result. Nothing is reported before the first change unless the
+ * caller asks for a check through the returned Binding, which can also detach the watcher again.
  */
 package com.dranevex.qxh.ui;
 
@@ -13,7 +14,7 @@
 /**
  * Binds input fields to a ButtonStateListener: after every change of any bound field the listener
  * is told whether all of them pass their rules. Callers disable their button themselves before
- * binding.
+ * binding, or call check() on the returned Binding to report the current state at once.
  * <p>
  * Rules: "string" non-empty after trim; "verify_phone" 11 digits once spaces are removed;
  * "verify_num" non-empty (also used on password fields); "identity_id" 15 digits, or 17 digits
@@ -22,48 +23,37 @@
  */
 public class EditTextBinder {
 
-    public static void bind(ButtonStateListener listener, TextView view, String rule) {
-        bind(listener, new TextView[]{view}, new String[]{rule});
+    public static Binding bind(ButtonStateListener listener, TextView view, String rule) {
+        return bind(listener, new TextView[]{view}, new String[]{rule});
     }
 
     /**
      * The int overloads turn each minimum into its decimal string, which isValid later parses back
      * as a length rule.
      */
-    public static void bind(ButtonStateListener listener, TextView view, int minLength) {
-        bind(listener, new TextView[]{view}, new int[]{minLength});
+    public static Binding bind(ButtonStateListener listener, TextView view, int minLength) {
+        return bind(listener, new TextView[]{view}, new int[]{minLength});
     }
 
-    public static void bind(ButtonStateListener listener, TextView[] views, int[] minLengths) {
+    public static Binding bind(ButtonStateListener listener, TextView[] views, int[] minLengths) {
         String[] rules = new String[minLengths.length];
         for (int i = 0; i < minLengths.length; i++) {
             rules[i] = String.valueOf(minLengths[i]);
         }
-        bind(listener, views, rules);
+        return bind(listener, views, rules);
     }
 
     /**
-     * views and rules are read by index, so rules needs at least as many entries as views.
+     * views and rules are read by index, so rules needs at least as many entries as views. The
+     * returned Binding can report the current state on demand and detach the watcher again.
      */
-    public static void bind(final ButtonStateListener listener, final TextView[] views, final String[] rules) {
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                listener.setSubmitEnabled(isAllValid(views, rules));
-            }
-        };
+    public static Binding bind(final ButtonStateListener listener, final TextView[] views, final String[] rules) {
+        Binding binding = new Binding(listener, views, rules);
         // The same watcher goes on every view, so editing any field re-checks all of them.
         for (TextView view : views) {
-            view.addTextChangedListener(watcher);
+            view.addTextChangedListener(binding.watcher);
         }
+        return binding;
     }
 
     static boolean isAllValid(TextView[] views, String[] rules) {
@@ -106,4 +96,62 @@
             return text.trim().length() > 0;
         }
     }
+
+    /**
+     * Handle returned by bind. check() re-runs every rule and reports the result at once, for
+     * state that does not arrive as a text change, such as fields filled in before binding or a
+     * checkbox; unbind() takes the shared watcher off every view, after which nothing is reported.
+     */
+    public static final class Binding {
+        private final ButtonStateListener listener;
+        private final TextView[] views;
+        private final String[] rules;
+        private boolean bound = true;
+
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check();
+            }
+        };
+
+        Binding(ButtonStateListener listener, TextView[] views, String[] rules) {
+            this.listener = listener;
+            this.views = views;
+            this.rules = rules;
+        }
+
+        /**
+         * Returns whether all views pass their rules, and tells the listener so while still bound.
+         */
+        public boolean check() {
+            boolean valid = isAllValid(views, rules);
+            if (bound) {
+                listener.setSubmitEnabled(valid);
+            }
+            return valid;
+        }
+
+        public void unbind() {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            for (TextView view : views) {
+                view.removeTextChangedListener(watcher);
+            }
+        }
+
+        public boolean isBound() {
+            return bound;
+        }
+    }
 }
